Playback runs at a fixed 25 frames per second, whatever the recording really holds. Every packet is shown 40 ms after the previous one, scaled only by the speed counter. A recording made at 15 fps therefore plays about two-thirds faster than real time, and a variable-rate stream drifts. Playback should follow the timestamps already carried in each packet's header, still scaled by the speed counter. Pause, speed changes and cleanBuf (used on seek) must still take effect promptly. After a pause or a stall, playback should resume smoothly rather than racing through the frames that queued up.

Today the decode thread polls one packet, calls show on its body, and then sleeps for the speed-scaled interval minus the time the decode took. The interval is 40 ms at speed 0, shifted right for positive speeds and left for negative ones. The only source of timing is that constant. The presentation time is parsed inside show, from the unsigned seconds at offset 12 and the value at 16, but it only feeds frameTime and queueInputBuffer. It never reaches the pacing. So any stream that is not exactly 25 fps plays at the wrong rate.

Take two frames 66,667 µs apart, which is 15 fps. At speed 0 the present loop shows the second one about 40 ms after the first, regardless of the timestamps, so a 15 fps recording plays at 25/15 ≈ 1.67 times real time. Under the new pacing, the second frame is due at the anchor plus 66667/1000 = 66 ms. Two frames later the offset is 133 ms. At speed 1 those become 33 and 66 ms.

The obvious minimal fix, suggested by the existing loop, is to replace the constant 40 with the difference between this packet's timestamp and the previous one. That gives the right rate on average, but each frame's error piles onto the next. Every sleep is also measured from the start of the iteration, so jitter and integer truncation drift. I prefer an anchored clock instead. The clock keeps a media timestamp and a wall-clock time it counts from, and a frame is due at anchorMillis plus the scaled media distance from anchorMicros. Errors then cannot accumulate. The anchor only moves when the clock has to restart: at the first frame, after a discontinuity, on a speed change, or when the clock falls too far behind.

A second problem follows from honouring timestamps. At speed -4 a legitimate one-second step becomes 16 s of waiting. The present loop sleeps the whole interval in one call, and during that time a pause, a new speed or stopThread goes unnoticed. So the new loop takes a packet, asks when it is due, and if that time is still ahead it sleeps at most 10 ms and goes round again. The packet it took is kept in a local variable so it is not lost between rounds. Pause, resync and the thread check are all tested at the top of each round, so none of them waits longer than about 10 ms to take effect. To make the repeated questioning safe, the due-time calculation must give the same answer for the same frame until that frame is shown. The anchor-moving branches are written so that calling them again for the same packet sets the same anchor. The state of the frame shown last, lastMicros and lastDueMillis, is only updated once the frame is shown.

Timestamps cannot be trusted blindly. A step of zero or less, or one larger than a second (MAX_GAP_MICROS = 1000000), says nothing about how long the previous frame should stay on screen. A device with no clock could stamp every frame zero, and a recording gap or wrap would jump. In those cases the clock is re-anchored at the new frame, due one nominal 40 ms interval (scaled by the speed) after the previous frame's due time. For a stream with broken or frozen timestamps, this reproduces the present fixed-rate behaviour exactly rather than showing frames as fast as the decoder allows. For example, frames 40 ms apart followed by a five-second jump play at 40 ms each under both versions. Under the new lines the frame after the jump becomes the new anchor, so the frames after it keep their own spacing.

Being late needs its own rule. If the source stalls because the queue ran dry, or decoding cannot keep up at 16 times, the next frame's due time lies in the past. Showing all overdue frames back to back would look like a fast-forward burst. So when a frame is more than 500 ms behind, the clock restarts at that frame, due now. Small lateness is still absorbed without a restart. At high speeds, where the present code also just skips the sleep when decoding overran the interval, the behaviour stays much the same.

A speed change while the clock runs should not re-time frames that are already shown. So when the speed differs from the one the anchor was set for, the anchor moves back to the frame shown last, at its own due time, and the next frame is scaled with the new speed from there. The speed field is volatile and read once per round, so one calculation never mixes two speeds.

Pause keeps its present meaning, in that no packet is taken while paused. The packet already held stays held, so playback resumes with it. The clock is marked as not running (lastMicros = -1) on every paused round, so the first frame after a pause is due at once. Otherwise the paused seconds would count as lateness and trigger the restart anyway, only later.

cleanBuf is what the player calls around a seek. It empties the queue, but the decode thread may already hold a packet from the old position, and the clock would still count from the old timestamps. cleanBuf runs on another thread, so I do not let it touch the decode thread's pacing fields directly. It sets a volatile resync flag. The loop consumes that flag by dropping the held packet and stopping the clock. In the narrow window where the thread has already polled the first packet of the new position before it sees the flag, that one packet is dropped too. It is a single frame at a seek, and the decoder keeps its configuration, so I accept it. stopThread needs nothing new, because a new thread starts with a fresh held variable and resets lastMicros itself.

The presentation-time formula now has two users, the pacing and show, so it moves into a small static helper and show calls it. The value is unchanged: 1000 s and 500000 still give 1000500000 µs, and frameTime still becomes 1000500 ms. One visible difference is when frameTime changes. It is set in show, and a held frame is not shown until it is due, so getFrameTime keeps reporting the frame actually on screen during a long slow-motion wait. That matches its documentation, "the frame shown last (or being shown)", and the time display that divides it by 1000 reads correctly.

The shift arithmetic moves into a scale helper that keeps the documented examples: 40 stays 40 at speed 0, speed 2 gives 10 and speed -2 gives 160. The loop no longer holds the old interval computation or its comments. The file's header comment and the class documentation both describe the thread as taking one packet per frame interval, which becomes false, so both now say the pace comes from the timestamps scaled by the speed.

All pacing fields except resync belong to the decode thread alone, in the same way the codec does, so they need neither volatile nor locking. I leave the thread lifecycle as it is. No public method changes its signature or its result for callers: inputPacket, setSpeed, setPause, cleanBuf, startThread and stopThread are all called the same way.

A test should feed packets whose headers carry known timestamps and check when frameTime advances. A 15 fps sequence at speed 0 should advance roughly every 66 ms, and at speed 1 roughly every 33 ms. All-zero timestamps should still be shown every 40 ms, though frameTime then stays at 0. After a pause or a cleanBuf, the first frame should appear within about 10 ms rather than after the accumulated gap. A 16-second wait at speed -4 should end within about 10 ms of stopThread.

@@ -1,6 +1,7 @@
 /*
  * Decodes playback packets on a dedicated thread. inputPacket fills a 25-slot queue, and the
- * thread takes one packet per frame interval unless paused. show reads the 36-byte header, records
+ * thread shows each packet once its timestamp falls due on a clock scaled by the speed, unless
+ * paused. show reads the 36-byte header, records
  * the packet when recording is on, and feeds the H.264 payload to a MediaCodec that renders onto
  * the TextureView's Surface. The codec is created lazily from SPS and PPS found in the payload,
  * and it is rebuilt when the frame size changes or decoding throws. After each decoded frame the
@@ -39,8 +40,9 @@
 
 /**
  * The playback video: packets (the SDK's 36-byte header and an H.264 payload) are decoded by
- * MediaCodec onto the TextureView's Surface on a thread of its own, at the pace of the speed
- * counter (-4..4: 1/16 to 16 times), or held while paused. It records and captures as the live
+ * MediaCodec onto the TextureView's Surface on a thread of its own, at the pace of their own
+ * timestamps scaled by the speed counter (-4..4: 1/16 to 16 times), or held while paused. It
+ * records and captures as the live
  * tiles do, and knows the time of the frame it showed last.
  */
 public class PlayLayout4Direct extends FrameLayout implements TextureView.SurfaceTextureListener {
@@ -60,6 +62,24 @@
     private volatile Thread thread;
     private volatile boolean pause;
     private volatile int speed;
+    /** Set by cleanBuf so the decode thread drops the packet it holds and restarts its clock. */
+    private volatile boolean resync;
+    /** The pace used when timestamps say nothing of a frame's length: 40 ms, that is 25 fps. */
+    private static final long NOMINAL_FRAME_MS = 40;
+    /** A timestamp step above 1 s is taken for a jump in the recording, not a frame's length. */
+    private static final long MAX_GAP_MICROS = 1000000;
+    /** A frame more than 500 ms behind restarts the clock instead of rushing to catch up. */
+    private static final long MAX_LATE_MS = 500;
+    /**
+     * Pacing state, used by the decode thread only: timestamp (µs) and due time (ms) of the frame
+     * shown last, lastMicros being -1 while the clock is stopped, and the timestamp and wall-clock
+     * time the clock counts from, with the speed they were set for.
+     */
+    private long lastMicros = -1;
+    private long lastDueMillis;
+    private long anchorMicros;
+    private long anchorMillis;
+    private int anchorSpeed;
     /**
      * Written by the decode thread and read from other threads, hence volatile.
      */
@@ -134,6 +154,8 @@
 
     public void cleanBuf() {
         queue.clear();
+        // The packets that follow belong to a new position, so the clock restarts with them.
+        resync = true;
     }
 
     /** -4..4: the pace is 2 to the counter's power times the normal one. */
@@ -205,22 +227,46 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A packet taken from the queue but not yet due is held here until it is.
+                RealPlayPacket held = null;
+                lastMicros = -1;
                 while (thread == Thread.currentThread()) {
-                    long start = System.currentTimeMillis();
-                    // While paused no packet is taken, so queued packets wait and playback resumes
-                    // from them.
-                    RealPlayPacket packet = pause ? null : queue.poll();
-                    if (packet == null) {
+                    if (resync) {
+                        // cleanBuf emptied the queue, so the held packet belongs to the old
+                        // position as well.
+                        resync = false;
+                        held = null;
+                        lastMicros = -1;
+                    }
+                    // While paused no packet is taken, so queued packets (and the held one) wait
+                    // and playback resumes from them; the clock restarts at the first frame after
+                    // the pause, so the paused time is not made up by rushing.
+                    if (pause) {
+                        lastMicros = -1;
                         sleep(10);
                         continue;
                     }
-                    show(packet.getBody());
-                    // Frame interval in ms: 40 (25 fps) at speed 0. Speed 2 gives 40>>2 = 10 ms,
-                    // and speed -2 gives 40<<2 = 160 ms.
-                    long interval = speed >= 0 ? 40 >> speed : 40L << -speed;
-                    // Decoding time is subtracted so the pace holds; a negative remainder means no
-                    // sleep.
-                    sleep(interval - (System.currentTimeMillis() - start));
+                    if (held == null) {
+                        held = queue.poll();
+                        if (held == null) {
+                            sleep(10);
+                            continue;
+                        }
+                    }
+                    byte[] body = held.getBody();
+                    long micros = presentationMicros(body);
+                    long now = System.currentTimeMillis();
+                    long due = dueMillis(micros, speed, now);
+                    // Waits (up to 16 s at speed -4) are slept in steps of at most 10 ms, so
+                    // pause, speed, cleanBuf and stopThread take effect promptly.
+                    if (due > now) {
+                        sleep(Math.min(due - now, 10));
+                        continue;
+                    }
+                    held = null;
+                    lastMicros = micros;
+                    lastDueMillis = due;
+                    show(body);
                 }
                 // The codec is released by the thread that used it, after the loop ends.
                 stopDecoder();
@@ -246,6 +292,51 @@
         }
     }
 
+    /**
+     * Returns the wall-clock ms at which the frame stamped micros is due, moving the clock's
+     * anchor when needed. Asking again for the same frame gives the same answer until it is shown.
+     */
+    private long dueMillis(long micros, int speed, long now) {
+        long gap = micros - lastMicros;
+        if (lastMicros < 0) {
+            // The first frame after a start, pause or cleanBuf is due at once.
+            anchorMicros = micros;
+            anchorMillis = now;
+        } else if (gap <= 0 || gap > MAX_GAP_MICROS) {
+            // A timestamp that stands still, runs backwards or jumps says nothing of the frame's
+            // length, so the frame follows the previous one after the nominal interval.
+            anchorMicros = micros;
+            anchorMillis = lastDueMillis + scale(NOMINAL_FRAME_MS, speed);
+        } else if (speed != anchorSpeed) {
+            // A new speed counts from the frame shown last, so shown frames keep their times.
+            anchorMicros = lastMicros;
+            anchorMillis = lastDueMillis;
+        }
+        anchorSpeed = speed;
+        long due = anchorMillis + scale((micros - anchorMicros) / 1000, speed);
+        if (now - due > MAX_LATE_MS) {
+            // Far behind (a stalled source or a slow decode), the clock restarts at this frame
+            // rather than showing the missed frames back to back.
+            anchorMicros = micros;
+            anchorMillis = now;
+            due = now;
+        }
+        return due;
+    }
+
+    /** Media ms as wall-clock ms: 40 stays 40 at speed 0, speed 2 gives 40>>2 = 10 and -2 gives 40<<2 = 160. */
+    private static long scale(long millis, int speed) {
+        return speed >= 0 ? millis >> speed : millis << -speed;
+    }
+
+    /**
+     * Presentation time in µs: the unsigned seconds at offset 12 times 1,000,000 plus the value at
+     * 16. For example, 1000 s and 500000 give 1000500000 µs.
+     */
+    private static long presentationMicros(byte[] packet) {
+        return (DataConvertUtil.byteArray2Int(packet, 12) & 0xffffffffL) * 1000000 + DataConvertUtil.byteArray2Int(packet, 16);
+    }
+
     private void stopDecoder() {
         if (codec != null) {
             try {
@@ -261,10 +352,8 @@
     /** Decodes one packet onto the Surface. */
     private void show(byte[] packet) {
         int frameType = DataConvertUtil.byteArray2Short(packet, 4);
-        // Presentation time in µs is the unsigned seconds at offset 12 times 1,000,000 plus the
-        // value at 16. For example, 1000 s and 500000 give 1000500000 µs, so frameTime becomes
-        // 1000500 ms.
-        long micros = (DataConvertUtil.byteArray2Int(packet, 12) & 0xffffffffL) * 1000000 + DataConvertUtil.byteArray2Int(packet, 16);
+        // For example, 1000500000 µs makes frameTime 1000500 ms.
+        long micros = presentationMicros(packet);
         int width = DataConvertUtil.byteArray2Short(packet, 24);
         int height = DataConvertUtil.byteArray2Short(packet, 26);
         byte[] payload = Arrays.copyOfRange(packet, 36, packet.length);
